The annotation job tests check almost everything only against the live, in-memory document. Only the text-note test saves and reopens the file, and only to read one note's contents. Nothing shows that a free-text box keeps its font size, colour and text on disk, that a handwriting stamp or an ink annotation is written at all, or that a deletion is written. The tests should prove that each annotation kind survives a save and reopen. They should also prove that deleting one of two notes removes only that note, both in memory and in the saved file.

The tests drive the reader's annotation tools through its own views. They check results in two ways. One is at(), which converts a view point to page 0 user space and asks the live document for the annotation there. The other is pixelsLike(), which draws the view and counts pixels near a colour. Both look only at what is in memory and on screen. A tool could build a perfect annotation in memory and still write nothing, or the wrong values, when the document is saved, and these checks would pass anyway.

Only one place touches the disk. In textNotePlacedEditedMovedAndDeleted, after the note is edited to "已改", the test calls view.getDocument().save() and expects 0. It converts (160, 340) by hand the same way at() does, opens a new SPDocument on file.getPath(), and reads the contents of the note at that point. That block repeats the body of at() inline because at() is fixed to the view's document. So there is no cheap way to ask the same question of a reopened file. That is probably why the other three tests never do it.

The gaps are concrete. freeTextWithFontSizeAndColour checks type, a 24 pt size, Color.RED and a box wider than 90 and taller than 24, but only in memory. handwritingStrokesUndoRedoAndStamp checks that a stamp lies under (120, 300) and that red pixels are drawn there. inkViewAddsRedInkAnnotation checks an ink annotation at (90, 215). The note test ends by deleting the note and checking at(160, 340) is null, but that deletion is never saved. And no test has two annotations on the page at once, so nothing shows that deleting from one note's popup leaves a neighbour alone.

My plan is to make the lookup work on any document. at(float, float) stays, so every existing call reads the same. Its body moves into a new overload that takes an SPDocument, and the old method forwards view.getDocument() to it. The conversion still goes through view.coordinateViewToUser(0, pt). The same view point therefore maps to the same user point for the live and the reopened document, as long as the view has not scrolled or zoomed in between. None of these tests scroll or zoom between the check in memory and the reopen. I will note that condition in the overload's comment.

Next to it goes a helper that saves and reopens. It asserts that view.getDocument().save() returns 0, as the note test does now. Then it opens a fresh SPDocument on file.getPath() and returns it. The caller closes it after reading, because the annotation objects probably belong to the document and may not be safe to read after close(). The note test already reads contents before calling saved.close(), and every new use keeps that order.

I could have returned the annotation straight from the helper, so that one call would save, look up and close. I prefer to return the document. Several checks then share one reopen. For example, the moved note at (160, 340) and the empty old place at (100, 300) can both be read from one saved file. It also keeps the close visible in each test rather than buried in a helper that hands back an object from a closed document.

In the note test, the inline conversion and open block shrinks to the helper. It gets sharper while doing so. Besides the contents "已改", it checks that the written annotation at (160, 340) is still of type SP_ANNOT_TEXT. It also checks that at(saved, 100, 300) is null, so the move was written and not a copy. Take the point (100, 300). Before the move, in memory, it gives the note. After the move it gives null in memory, as the test already asserts. With the change it must also give null in the reopened file, which nothing checked before. After the final delete, the test saves and reopens again and asserts that (160, 340) is empty on disk. A deletion that only hides the annotation from the live page would then fail.

The free-text test gains a reopen after its drawn-pixel check. It looks up (70, 310), the same probe used in memory, and asserts type SP_ANNOT_FREE_TEXT, contents "红色大字", font size 24 within 0.01, Color.RED, and a rect still wider than 90 and taller than 24. The contents check assumes that the editor's editContent field becomes the annotation's contents for free text as it does for notes. That is probably so, since both tools share the SPAnnotationsView editor, and the assertion will show at once if not. Say the font size were lost on save. Today the in-memory check gives 24 and passes. The new check on disk would read whatever default the writer falls back to and fail.

The handwriting test gets a short reopen after its pixel check, asserting that a stamp is still at (120, 300), on the straight stroke. The Bezier length check at the end does not touch the document and stays where it is. The ink test likewise reopens after saveInk() and settle() and asserts that an ink annotation sits at (90, 215). That probe was chosen between the drag's points, inside the annotation's box.

The new test places two notes with the note tool, at (60, 220) and (160, 320). Each point lies inside the range of coordinates the other tests already use. They are 100 px apart on both axes, which is far more than a note icon should cover. Each note gets its own text, "第一" and "第二", and the test checks both in memory. It then taps the first note, which opens its popup as in the note test, and picks item 1, the delete item. The first point must then be empty and the second must still read "第二". The same must hold after a save and reopen.

There are a few edge cases in that test. Between the two placements it presses textAnnot again rather than assuming the tool stays armed after a save, because the first test always presses it before placing. tapPage already sleeps 600 ms, so the tap that opens the popup is not taken as a double tap with the previous one. I do not assert that the popup disappears after deleting, because nothing in the current tests shows that behaviour and I do not want to pin it by guesswork.

The class comment says results are checked in two ways. That becomes false once tests reopen the file, so I will rewrite it to name the third way, saving and reading the file back through a separate document. The comment on at() will say that it forwards to the live document. The comment on the overload explains the coordinate condition.

No check is dropped or loosened. Every earlier assertion stays, in the same order. The new assertions come after the in-memory ones, so a failure in memory is still reported first, and a failure on disk points plainly at persistence. No new imports are needed, since SPDocument, SPAnnotation, SPAnnotSubtype and SPRect are already imported. Every call on them is one the file already makes in the same form: getType, getContents, getFontSize, getFontColor, getRect, width, height, save, open, close and getPages().getPage(0).annotationFromPoint.

@@ -1,10 +1,11 @@
 /*
  * Drives the reader's annotation tools through its own views in Robolectric: notes, free text,
  * handwriting and the ink view. Each test opens a fresh three-page PDF, presses tool buttons found
- * by id name, taps and drags on the page view, then checks results in two ways. at() converts a
- * view point to page user space and asks the page for the annotation there, and pixelsLike() draws
- * the view and counts pixels near a colour. Real sleeps keep taps apart in time so the view sees
- * them as separate taps.
+ * by id name, taps and drags on the page view, then checks results in three ways. at() converts a
+ * view point to page user space and asks the page for the annotation there, pixelsLike() draws
+ * the view and counts pixels near a colour, and saveAndReopen() writes the document to disk and
+ * opens the file again as a separate document, so at() can check what was really written. Real
+ * sleeps keep taps apart in time so the view sees them as separate taps.
  */
 package com.sydanor.pdf;
 
@@ -79,9 +80,29 @@
      * found there, or null.
      */
     private SPAnnotation at(float viewX, float viewY) {
+        return at(view.getDocument(), viewX, viewY);
+    }
+
+    /**
+     * Like at(float, float), but looks in the given document, such as one reopened from disk. The
+     * point is converted with the live view, so the view must not have scrolled or zoomed since
+     * the annotation was checked in memory.
+     */
+    private SPAnnotation at(SPDocument doc, float viewX, float viewY) {
         float[] pt = {viewX, viewY};
         view.coordinateViewToUser(0, pt);
-        return view.getDocument().getPages().getPage(0).annotationFromPoint(pt[0], pt[1]);
+        return doc.getPages().getPage(0).annotationFromPoint(pt[0], pt[1]);
+    }
+
+    /**
+     * Saves the open document, expecting 0 for success, and opens the written file as a separate
+     * document. The caller reads what it needs and then closes it.
+     */
+    private SPDocument saveAndReopen() throws Exception {
+        assertEquals(0, view.getDocument().save());
+        SPDocument saved = new SPDocument();
+        saved.open(file.getPath());
+        return saved;
     }
 
     private void click(String id) {
@@ -178,21 +199,23 @@
         click("saveBtn");
         assertEquals("已改", at(160, 340).getContents());
 
-        // save() returns 0 on success, and the file is reopened to show the edit was written to
-        // disk.
-        assertEquals(0, view.getDocument().save());
-        // The point is converted the same way at() does, but for the reopened document.
-        float[] pt = {160, 340};
-        view.coordinateViewToUser(0, pt);
-        SPDocument saved = new SPDocument();
-        saved.open(file.getPath());
-        assertEquals("已改", saved.getPages().getPage(0).annotationFromPoint(pt[0], pt[1]).getContents());
+        // Saved and reopened, the file holds the edited note at its new place.
+        SPDocument saved = saveAndReopen();
+        SPAnnotation written = at(saved, 160, 340);
+        assertEquals(SPAnnotSubtype.SP_ANNOT_TEXT.ordinal(), written.getType());
+        assertEquals("已改", written.getContents());
+        // The move was written too: nothing is left at the old place.
+        assertNull(at(saved, 100, 300));
         saved.close();
 
         tapPage(160, 340);
         popup().performItemClick(null, 1, 1);
         settle();
         assertNull(at(160, 340));
+        // The deletion is written as well: the saved file no longer has the note.
+        SPDocument afterDelete = saveAndReopen();
+        assertNull(at(afterDelete, 160, 340));
+        afterDelete.close();
     }
 
     @Test
@@ -227,6 +250,17 @@
         SPRect box = text.getRect();
         assertTrue("box fits four 24 pt characters", box.width() > 90 && box.height() > 24);
         assertTrue("red text drawn", pixelsLike(Color.RED, 80, 315, 12) > 10);
+
+        // Text, size, colour and box all survive a save and reopen.
+        SPDocument saved = saveAndReopen();
+        SPAnnotation written = at(saved, 70, 310);
+        assertEquals(SPAnnotSubtype.SP_ANNOT_FREE_TEXT.ordinal(), written.getType());
+        assertEquals("红色大字", written.getContents());
+        assertEquals(24f, written.getFontSize(), 0.01f);
+        assertEquals(Color.RED, written.getFontColor());
+        SPRect writtenBox = written.getRect();
+        assertTrue("saved box still fits the text", writtenBox.width() > 90 && writtenBox.height() > 24);
+        saved.close();
     }
 
     @Test
@@ -277,6 +311,10 @@
         SPAnnotation stamp = at(120, 300);
         assertEquals(SPAnnotSubtype.SP_ANNOT_STAMP.ordinal(), stamp.getType());
         assertTrue("red strokes on the page", pixelsLike(Color.RED, 120, 300, 6) > 5);
+        // The stamp is written with the page: the saved file has it under the same stroke.
+        SPDocument saved = saveAndReopen();
+        assertEquals(SPAnnotSubtype.SP_ANNOT_STAMP.ordinal(), at(saved, 120, 300).getType());
+        saved.close();
 
         // A straight Bezier from (0, 0) to (25, 0) with its control points on the ends must
         // measure exactly 25.
@@ -301,5 +339,40 @@
         SPAnnotation a = at(90, 215);
         assertEquals(SPAnnotSubtype.SP_ANNOT_INK.ordinal(), a.getType());
         assertTrue("red ink drawn", pixelsLike(Color.RED, 90, 210, 14) > 5);
+        // The ink is written to disk, at the same place.
+        SPDocument saved = saveAndReopen();
+        assertEquals(SPAnnotSubtype.SP_ANNOT_INK.ordinal(), at(saved, 90, 215).getType());
+        saved.close();
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOther() throws Exception {
+        open();
+        // Two notes far enough apart that neither icon covers the other's point.
+        click("textAnnot");
+        tapPage(60, 220);
+        ((EditText) byName(first(activity, SPAnnotationsView.class), "editContent")).setText("第一");
+        click("saveBtn");
+        click("textAnnot");
+        tapPage(160, 320);
+        ((EditText) byName(first(activity, SPAnnotationsView.class), "editContent")).setText("第二");
+        click("saveBtn");
+        assertEquals("第一", at(60, 220).getContents());
+        assertEquals("第二", at(160, 320).getContents());
+
+        // Deleting through the first note's popup removes that note only.
+        tapPage(60, 220);
+        popup().performItemClick(null, 1, 1);
+        settle();
+        assertNull(at(60, 220));
+        assertEquals("第二", at(160, 320).getContents());
+
+        // The saved file agrees: one note gone, the other kept with its text.
+        SPDocument saved = saveAndReopen();
+        assertNull(at(saved, 60, 220));
+        SPAnnotation kept = at(saved, 160, 320);
+        assertEquals(SPAnnotSubtype.SP_ANNOT_TEXT.ordinal(), kept.getType());
+        assertEquals("第二", kept.getContents());
+        saved.close();
     }
 }
